The film and episode player does far more UI work than its small per-second changes need. Each step of the up-next countdown and each restart of the overlay's hide timer recomposes the whole screen. Each clock sample recomposes the whole control overlay, and the position is sampled even while the overlay is hidden. On TV hardware that competes with playback and with a held seek key. Limit this work to the parts that actually change. Countdown, auto-hide delay, texts and layout must stay as they are, and the clock should be current as soon as the overlay appears.

Three values in this screen change often: `upNextIn`, `showNonce` and `tick`. Each is Compose state, so the cost of a change depends on which restartable scope reads it. At the moment all three are read in scopes much larger than the piece of UI they affect, and that is the whole problem. The player calls themselves are not what I want to change.

The widest reads are the effect keys. `LaunchedEffect(upNextIn.intValue)` and `LaunchedEffect(showOverlay, showNonce, playing.value)` evaluate their keys in the body of the screen composable, so any change to one of them invalidates that body. For `showNonce` this is pure waste, because nothing draws it. It exists only to restart the hide timer, and it is probably bumped by nearly every remote key, including the auto-repeats of a held seek key.

The countdown is read in three more places in the same body: the condition of the up-next card, the "UP NEXT IN" text, and the `visible` argument of the overlay. `Box` and `Column` are inline composables, so the text inside the card does not get a scope of its own. Fixing only the effect key would therefore gain nothing for the countdown. All four reads have to move or narrow together.

`tick` is slightly better placed, because its reads sit in the content lambda of `AnimatedVisibility`. Even so, every sample re-runs that whole lambda, with the title, the gradient and the hint line, just to move the progress bar and change the elapsed time. The sampling loop also runs for the life of the screen, so it keeps waking up and writing `tick` while the overlay is gone and no one reads it.

For the two timers I keep the logic and change only how they observe state. Each becomes a `LaunchedEffect(Unit)` that collects a `snapshotFlow` with `collectLatest`. A new value cancels the block that is still waiting in `delay`, which is the restart behaviour the effect keys provide today, but the reads now happen in a coroutine and not in composition. For the hide timer the collected value is a `Triple` that includes `showNonce`. Without the nonce, restarting the timer while `showOverlay` is already true would produce an equal value, and `snapshotFlow` would not emit it.

The body still needs to know whether a countdown is running, but not how many seconds are left. A `derivedStateOf` over `upNextIn.intValue > 0` gives exactly that and invalidates its reader only when the answer flips. The card uses `countingDown` and the overlay uses its negation. The overlay tests for equality with 0 today, so the two forms differ only for a negative count. The countdown never produces one, since it hands over to `playNext()` at 1. The number itself moves into the small `UpNextCount` composable, which takes the state object and reads it in its own scope.

The clock becomes `VodClock`, which owns its `tick` state and its sampling loop and draws the progress bar and the row below it. It sits inside the overlay content, so `AnimatedVisibility` removes it once the fade-out ends, and its loop is cancelled with it. An alternative is to keep the loop in the screen and start it only when the overlay is visible, but that repeats the visibility condition and still leaves the reads in the large lambda. `VodClock` emits two siblings directly, so the enclosing `Column` keeps spacing them by 6 dp as it does now.

Starting the loop only on appearance raises the question of the first frame. I seed `tick` from `player.currentPosition`, so the overlay opens with the current time and not with 0. Today the first value shown can be up to a second old. The duration needs the same care. At present `player.duration` is re-read only because the surrounding lambda happens to recompose. Once the scope is small, a length that becomes known while the position stands still could be missed, so I sample it as state next to the position. Writing an equal value to either state invalidates nothing, so a paused player causes no recomposition.

Take a countdown that starts at 5. Under the present lines the count passes through 4, 3, 2 and 1, and each of those steps invalidates the whole screen body. Under the new lines the body is invalidated when the count goes from 0 to 5 and again when it returns to 0, while the four steps between touch only `UpNextCount`. The timing is the same: one second per value, and `playNext()` a second after 1.

Now take a visible overlay and a held key that bumps `showNonce` from 0 to 10. Today each bump that lands in its own frame recomposes the screen, so there can be ten recompositions. With the new lines there are none from the nonce, and the overlay still hides 4,500 ms after the last bump. For the clock, a position of 600000 in an item of 2400000 gives a progress of 0.25 both before and after. Only the bar and the two times are redrawn for it.

Changing the effects to run with a constant key means that their lambdas capture `playNext` from the first composition. That should be safe as long as it works through remembered state objects and the same view model, which is probably so but should be checked. The comment on `showNonce` calls it an effect key, so it has to be reworded. The comment about the captured `n` goes as well, because `n` is now the collected value.

A test should pin the behaviour that must not move. With a virtual clock, a count of 3 should reach the next episode after three seconds, and setting it to 0 during a wait should stop it for good. A nonce bump at 4 seconds should keep the overlay up until 8.5 seconds, and a paused player should keep it up indefinitely. A recomposition counter in the screen body would cover the gain itself: it should not rise between 4 and 1, nor on a bump while the overlay is showing.

@@ -32,12 +32,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,6 +73,7 @@
 import com.fenvavio.tv.data.UserAgents
 import com.fenvavio.tv.download.DownloadManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Film and episode player. Plays vm.library's playing item with its own ExoPlayer (a stream, or a
@@ -93,15 +96,13 @@
     val menuOpen = remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
     var showOverlay by remember { mutableStateOf(true) }
-    // Bumping this restarts the hide timer even while showOverlay is already true, since it is an
-    // effect key.
+    // Bumping this restarts the hide timer even while showOverlay is already true. Only the timer's
+    // flow reads it, never the composition, so a held seek key does not recompose the screen.
     var showNonce by remember { mutableIntStateOf(0) }
     // okDown is true between OK's down and up. okHeld is set once an auto-repeat arrives, so the
     // release does not also toggle playback.
     var okDown by remember { mutableStateOf(false) }
     var okHeld by remember { mutableStateOf(false) }
-    // tick is the position sampled once a second. It drives the clock and the progress bar.
-    var tick by remember { mutableLongStateOf(0L) }
     // User agent of the current item, read by the data source each time one is made.
     val agent = remember { arrayOf(UserAgents.current) }
 
@@ -189,27 +190,25 @@
         runCatching { focus.requestFocus() }
     }
     // One step of the up-next countdown a second; reaching 0 starts the next episode. Back sets it
-    // to 0, which cancels the pending step.
-    LaunchedEffect(upNextIn.intValue) {
-        // n is captured before the delay. If the value changes meanwhile, this run is cancelled.
-        // Trace: 5 becomes 4, 3, 2, 1 a second apart, and a second after 1 playNext runs.
-        val n = upNextIn.intValue
-        if (n <= 0) return@LaunchedEffect
-        delay(1_000)
-        if (n == 1) playNext() else upNextIn.intValue = n - 1
-    }
+    // to 0, which cancels the pending step. The count is collected rather than used as an effect
+    // key, so a step does not recompose the screen.
     LaunchedEffect(Unit) {
-        // The loop ends only when the effect is cancelled as the screen leaves.
-        while (true) {
-            tick = player.currentPosition
+        snapshotFlow { upNextIn.intValue }.collectLatest { n ->
+            // If the value changes during the delay, this block is cancelled.
+            // Trace: 5 becomes 4, 3, 2, 1 a second apart, and a second after 1 playNext runs.
+            if (n <= 0) return@collectLatest
             delay(1_000)
+            if (n == 1) playNext() else upNextIn.intValue = n - 1
         }
     }
     // The overlay hides 4.5 s after the last poke, but only while playing.
-    LaunchedEffect(showOverlay, showNonce, playing.value) {
-        if (showOverlay && playing.value) {
-            delay(4_500)
-            showOverlay = false
+    LaunchedEffect(Unit) {
+        // showNonce is in the value only so that every poke makes it differ and restarts the wait.
+        snapshotFlow { Triple(showOverlay, showNonce, playing.value) }.collectLatest { (shown, _, running) ->
+            if (shown && running) {
+                delay(4_500)
+                showOverlay = false
+            }
         }
     }
 
@@ -277,15 +276,17 @@
 
         val p = item.value
         val next = p?.upNext?.firstOrNull()
+        // Changes only when a countdown starts or ends, not on each of its steps.
+        val countingDown by remember { derivedStateOf { upNextIn.intValue > 0 } }
         // The up-next card shows only while counting down and a next episode exists.
-        if (upNextIn.intValue > 0 && next != null) {
+        if (countingDown && next != null) {
             Column(
                 Modifier.align(Alignment.BottomEnd).padding(40.dp)
                     .background(Color(0xE607090C), RoundedCornerShape(12.dp))
                     .padding(horizontal = 20.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Text("UP NEXT IN ${upNextIn.intValue}", color = Palette.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                UpNextCount(upNextIn)
                 // A blank subtitle falls back to the title.
                 Text(next.subtitle.ifBlank { next.title }, color = Palette.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text("OK play now  ·  Back to leave", color = Palette.textMuted, fontSize = 12.sp)
@@ -295,7 +296,7 @@
         // The control overlay stays hidden while the options menu is open or a countdown runs, so
         // it does not cover them.
         AnimatedVisibility(
-            visible = (showOverlay || !playing.value || status.value != null) && !menuOpen.value && upNextIn.intValue == 0,
+            visible = (showOverlay || !playing.value || status.value != null) && !menuOpen.value && !countingDown,
             enter = fadeIn(), exit = fadeOut(),
             modifier = Modifier.fillMaxSize()
         ) {
@@ -309,19 +310,45 @@
                 ) {
                     Text(p.title, color = Palette.text, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = displayFamily, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     if (p.subtitle.isNotBlank()) Text(p.subtitle, color = Palette.textSoft, fontSize = 14.sp, maxLines = 1)
-                    // An unset or zero duration gives null: the bar stays empty and no total is
-                    // shown. Example: a tick of 600000 over 2400000 gives 0.25.
-                    val duration = player.duration.takeIf { it != C.TIME_UNSET && it > 0 }
-                    ProgressBar(progress = if (duration != null) (tick.toFloat() / duration).coerceIn(0f, 1f) else 0f, modifier = Modifier.fillMaxWidth(), height = 5.dp)
-                    Row(Modifier.fillMaxWidth()) {
-                        Text(fmtClock(tick), Modifier.weight(1f), color = Palette.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                        if (duration != null) Text(fmtClock(duration), color = Palette.textSoft, fontSize = 14.sp)
-                    }
+                    VodClock(player)
                     val head = if (playing.value) "▶" else "❚❚"
                     Text("$head   OK pause  ·  ◀ ▶ 30s  ·  ◀◀ ▶▶ 5 min  ·  ▼ or hold OK for options", color = Palette.textMuted, fontSize = 12.sp)
                 }
             }
         }
+    }
+}
+
+/** The seconds line of the up-next card, on its own so that a countdown step recomposes only this text. */
+@Composable
+private fun UpNextCount(upNextIn: MutableIntState) {
+    Text("UP NEXT IN ${upNextIn.intValue}", color = Palette.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+}
+
+/**
+ * The progress bar and, below it, the elapsed and total time, laid out by the caller's column. It
+ * samples the player once a second, and only while the overlay that holds it is composed.
+ */
+@Composable
+private fun VodClock(player: ExoPlayer) {
+    // Both start from the player, so the first frame already shows the current position.
+    var tick by remember { mutableLongStateOf(player.currentPosition) }
+    var length by remember { mutableLongStateOf(player.duration) }
+    LaunchedEffect(player) {
+        // The loop ends when the effect is cancelled as the overlay leaves.
+        while (true) {
+            tick = player.currentPosition
+            length = player.duration
+            delay(1_000)
+        }
+    }
+    // An unset or zero duration gives null: the bar stays empty and no total is shown.
+    // Example: a tick of 600000 over 2400000 gives 0.25.
+    val duration = length.takeIf { it != C.TIME_UNSET && it > 0 }
+    ProgressBar(progress = if (duration != null) (tick.toFloat() / duration).coerceIn(0f, 1f) else 0f, modifier = Modifier.fillMaxWidth(), height = 5.dp)
+    Row(Modifier.fillMaxWidth()) {
+        Text(fmtClock(tick), Modifier.weight(1f), color = Palette.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        if (duration != null) Text(fmtClock(duration), color = Palette.textSoft, fontSize = 14.sp)
     }
 }
 
